The integration tests cover stopping and starting the bundle again, but they stop short in two places. After a restart they only count that one fridge window is showing. They never check that this new window has its image, or that its Help menu still opens the about dialog. Uninstalling an active bundle is not covered at all, although that is how the bundle usually leaves a running framework. Its windows should close then exactly as they do on stop. Please extend the lifecycle coverage so that both cases are pinned down.

Today the lifecycle test opens a Help dialog and calls bundle.stop(). It asserts the RESOLVED state, then runs an empty task through SwingUtilities.invokeAndWait so that queued disposes have happened. It then asserts that no fridge frame and no help dialog are showing. Finally it calls bundle.start() and asserts that fridgeFrames().size() is 1. That last check is only a count. A frame titled "Fridge Demo Bundle" could show up with no image in its first label, or with menus whose listeners are not wired up, and the test would still pass. A restart is exactly the place where state left from the first activation could go stale, so I want the restarted window checked as thoroughly as the first one.

The other gap is uninstall. In OSGi, uninstalling an ACTIVE bundle stops it first, so the activator's stop logic should run and dispose the frame and any open dialogs. Nothing checks this. A bundle that closed its windows on stop but left them behind on uninstall would be a real leak, because once the bundle is gone nothing can close them.

For the restart, I take the frame that is showing after bundle.start() through fridgeFrame(). That helper only returns frames for which isShowing() is true, so the first, disposed frame cannot be picked by mistake. On that new frame I repeat the icon checks from the start test. The first label must carry an ImageIcon whose getImageLoadStatus() is MediaTracker.COMPLETE, and whose description starts with "bundle:". Then I click its Help item and assert that helpDialogs().size() is 1. The count is exactly one because the dialog opened before the stop has already been disposed and no longer shows. A count of 1 therefore shows both that the old dialog stayed closed and that the new menu works.

For uninstall I add a separate test rather than folding it into the restart test. After uninstall the bundle cannot be started again, so the two scenarios do not chain. The new test opens a Help dialog first and asserts that exactly one is showing. Without that, a later count of zero would prove nothing. It then calls bundle.uninstall() and asserts Bundle.UNINSTALLED. It flushes the event queue and asserts zero fridge frames and zero help dialogs. Teardown still works here: it disposes all windows and stops the framework, and stopping a framework with an uninstalled bundle is harmless.

Both tests need the same "let queued disposes run" step. The restart test already does this inline with an empty invokeAndWait and a two-line comment explaining why. Rather than copy that trick and its comment, I move it into a small private helper next to click, with the comment as its doc. The restart test then calls the helper, and its behaviour does not change. I keep the helper static and throwing Exception, like click, so it fits the other helpers.

There is a possible race after bundle.start(): if the bundle showed its frame through invokeLater, the count right after start could see nothing. The existing assertEquals(1, fridgeFrames().size()) already relies on the frame showing synchronously, as do the tests that call fridgeFrame() straight after the setup starts the bundle. I keep that assumption as it is rather than add a flush there, so I am not quietly changing what the existing check proves.

Here is an example of what the sharper restart test catches. Suppose that after a restart the bundle builds its icon from a resource its class loader no longer resolves. Today the only check after start, a count of 1 frame, still passes. With the new lines, icon.getImageLoadStatus() or the "bundle:" prefix check fails. Suppose instead that the uninstall path skips disposal. Today no test notices. The new test finds fridgeFrames().size() equal to 1 instead of 0 and fails.

No existing assertion is removed or loosened. The stop test keeps all its checks and only gains more after the restart. The menuItem, labels and texts helpers are reused as they are, and no new imports are needed because Bundle.UNINSTALLED, MediaTracker and ImageIcon are already imported.

@@ -155,13 +155,19 @@
 		// Stopping leaves the bundle RESOLVED rather than uninstalled, so it can be started again
 		// below.
 		assertEquals(Bundle.RESOLVED, bundle.getState());
-		// The empty task runs only after earlier queued tasks, such as disposes from the bundle's
-		// stop, so the counts below see their effect.
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEventQueue();
 		assertEquals(0, fridgeFrames().size());
 		assertEquals(0, helpDialogs().size());
 		bundle.start();
 		assertEquals(1, fridgeFrames().size());
+		// The restarted window must be as complete as the first: its image loaded from the bundle
+		// and its Help menu wired up. Only one dialog shows, since the earlier one was disposed.
+		JFrame restarted = fridgeFrame();
+		ImageIcon icon = (ImageIcon) labels(restarted).get(0).getIcon();
+		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
+		assertTrue(icon.getDescription(), icon.getDescription().startsWith("bundle:"));
+		click(menuItem(restarted, "Help", "Help"));
+		assertEquals(1, helpDialogs().size());
 	}
 
 	@Test
@@ -172,6 +178,18 @@
 				.getDeclaredMethod("createImageIcon", String.class);
 		create.setAccessible(true);
 		assertNull(create.invoke(null, "/img/missing.gif"));
+	}
+
+	@Test
+	public void uninstallClosesWindows() throws Exception {
+		click(menuItem(fridgeFrame(), "Help", "Help"));
+		assertEquals(1, helpDialogs().size());
+		// Uninstalling an active bundle stops it first, so its windows must close just as on stop.
+		bundle.uninstall();
+		assertEquals(Bundle.UNINSTALLED, bundle.getState());
+		flushEventQueue();
+		assertEquals(0, fridgeFrames().size());
+		assertEquals(0, helpDialogs().size());
 	}
 
 	private static JFrame fridgeFrame() {
@@ -210,6 +228,14 @@
 	private static void click(JMenuItem item) throws Exception {
 		// invokeAndWait blocks until the item's listeners have finished on the event thread.
 		SwingUtilities.invokeAndWait(item::doClick);
+	}
+
+	/**
+	 * Runs an empty task on the event thread; it runs only after earlier queued tasks, such as
+	 * disposes from the bundle's stop, so window counts taken afterwards see their effect.
+	 */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	private static List<JDialog> helpDialogs() {
